The three slot variants each repeat the same skip check on `changed` and the composer's skipping flag, including the cast of the composer and the `else` branch that calls `skipToGroupEnd`. Variants 1 and 2 also duplicate the whole remember-a-ToggleAction sequence, differing only in the group key and the handler variant. Any change to how the handler is remembered, or to the skip rule, has to be made in several places that can drift apart.

Each rule should be stated once. Behaviour must stay exactly the same: the same group keys, handler variants, button arguments, skipping and return value.

Today `invoke` reads the empty marker and `Unit.INSTANCE` up front, then switches on `variant`. Every branch casts `composerArg` to `Composer` and tests `(changed & 3) != 2 || !composer.getSkipping()`. The drawing code sits inside that `if`, and an identical `else` calls `composer.skipToGroupEnd()`. So the skip rule is written three times, and three copies of the cast sit next to it.

Variants 1 and 2 carry a second copy on top of that. Each calls `startReplaceableGroup` with its own key and reads `rememberedValue()`. If the result is the empty marker, it builds a `ToggleAction(visible, n)` and stores it with `updateRememberedValue`. It then casts the result to `Function0`, closes the group with `end(false)`, and passes the handler as the first argument of a button call. The only differences are the key (443225572 against -1356365613) and the handler variant (10 against 15). Any future fix, such as a different way of closing the group, has to be made twice. It would be easy to fix one copy and forget the other.

The skip rule does not depend on the variant at all, so I want to test it once before the `switch`. I cast the composer once and negate the condition exactly: the original runs the body when `(changed & 3) != 2 || !skipping`, so it skips when `(changed & 3) == 2 && skipping`. In that case I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. After the check, each case holds only its drawing call. Variant 0 becomes a single `TrailingIcon` call, and the comment about unboxing a null value stays beside it because that is still true.

For the repeated remember sequence I add a private helper, `rememberToggle(composer, groupKey, actionVariant)`. It opens the replaceable group, compares `rememberedValue()` against `Composer.Companion.getEmpty()`, and creates and stores a `ToggleAction(visible, actionVariant)` only on the empty marker. It casts to `Function0` before `end(false)`, as the current code does, and returns the handler. Keeping the cast before `end` means that a stored value of the wrong type would fail at the same point as today. The two button calls then take `rememberToggle(composer, 443225572, 10)` and `rememberToggle(composer, -1356365613, 15)` as their first argument.

Java evaluates arguments left to right. The helper therefore runs, and the group opens and closes, before `ThemeTokens.primaryStyle`, `DebtColors.colorPalette1` or `ThemeTokens.tertiaryStyle` are read. That is the same order as now, where those statics were read only in the button call after `end(false)`.

I also thought about a helper that takes the drawing as a lambda and wraps the whole if/else per branch. That would keep the branch shape but add a closure allocation per composition. It also hides the plain flow of the code, which is odd for a class that is itself the slot lambda. Hoisting the check is simpler and matches the fact that the check is identical in every branch.

A few things shift slightly. The empty marker was read on every call, including skipped ones and variant 0. It is now read only inside the helper, so only for variants 1 and 2 when they are not skipping. `getEmpty()` is a plain accessor for a fixed sentinel, so reading it less often changes nothing observable. The local `unit` goes away, and both exits return `Unit.INSTANCE` directly, which is the same object. The `P.T_2` local disappears with it, and no import depends on it because the name was written out in full.

Several comments now describe code that has moved. The class header says "a branch calls only skipToGroupEnd", which is no longer accurate; `invoke` does that before any branch, so I reword it. The closing comment talks about "the skipping ones" ending at the final return, which is false once skipping returns early, so I rewrite it. The comments about the group being closed before the button is drawn, and about variant 15 against 10, move to the helper and the call sites where they still hold. The colour comment for the floating button stays unchanged. The field's javadoc, "captured by the remembered ToggleAction in the others", stays true.

Two examples show the behaviour is unchanged. With `changed` = 2 and a skipping composer, every variant currently reaches its `else` and calls `skipToGroupEnd()`, then returns Unit. Under the new code, `2 & 3 == 2` and skipping is true, so the early return does the same. With `changed` = 0 on a first composition of variant 1, the current code opens group 443225572 and sees the empty marker. It stores `ToggleAction(visible, 10)`, closes the group and calls `p2_2.f` with the handler, `ThemeTokens.primaryStyle`, 805306374 and 510. Under the new code, `0 & 3` is 0, so there is no skip, and the helper performs the same calls in the same order before `p2_2.f` gets identical arguments. On a later pass `rememberedValue()` returns the stored object, and both versions hand back that same instance.

Edge cases follow the same pattern. With `changed` = 2 but a composer that is not skipping, the condition is false, so drawing happens, as today. With `changed` = 6, `6 & 3` is 2, so the composer's skipping flag decides, unchanged. Any variant value other than 0 or 1 still falls into `default` and draws the floating button with handler variant 15. A null composer argument still fails on its first use: when `changed & 3` is 2, the old code dereferenced it in the branch's `getSkipping()`, the new code in the hoisted check.

A test should use a fake composer that records calls. It should check that variants 1 and 2, when not skipping, produce exactly the sequence start(key), rememberedValue, optional update, end(false), then the button. It should also check that a second pass reuses the remembered handler instead of creating a new one. Finally, it should check that the skipping case makes exactly one `skipToGroupEnd()` call and no other composer calls besides `getSkipping()`, for all three variants.

@@ -2,8 +2,8 @@
  * Draws slot content that reads or toggles one boolean MutableState. Variant 0 shows the dropdown
  * trailing icon for the state's value. Variants 1 and 2 each remember a ToggleAction inside a
  * replaceable group so the same handler survives recomposition, then draw a button with it. When
- * the low two bits of changed equal 2 and the composer is skipping, a branch calls only
- * skipToGroupEnd.
+ * the low two bits of changed equal 2 and the composer is skipping, invoke calls only
+ * skipToGroupEnd, whatever the variant.
  */
 package app.debt;
 
@@ -34,70 +34,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The empty marker is read once; variants 1 and 2 compare rememberedValue() against it to
-        // tell a first composition from later ones.
-        P.T_2 empty = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // All variants share one skip check: when the low two bits of changed equal 2 and the
+        // composer is skipping, nothing is drawn and the group is skipped.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         MutableState visible = this.visible;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The state's value is unboxed as the expanded flag, so a null value would
-                    // throw here.
-                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) visible.getValue(), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The state's value is unboxed as the expanded flag, so a null value would
+                // throw here.
+                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) visible.getValue(), null, composer, 0);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(443225572);
-                    // A ToggleAction is created only when rememberedValue() returns the empty marker.
-                    // Otherwise the object rememberedValue() returns is reused, so later passes keep the same
-                    // handler.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ToggleAction(visible, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The group is closed before the button is drawn, so only the remember call
-                    // sits inside it.
-                    composer.end(false);
-                    p2_2.f(onClick, null, false, null, null, null, null, null, null, ThemeTokens.primaryStyle, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                p2_2.f(rememberToggle(composer, 443225572, 10), null, false, null, null, null, null, null, null, ThemeTokens.primaryStyle, composer, 805306374, 510);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                // Same check as variant 1, with its own constant passed to startReplaceableGroup and its own handler
-                // variant.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1356365613);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Uses ToggleAction variant 15 instead of the 10 used by variant 1, each
-                        // keeping its own remembered instance.
-                        remembered = new ToggleAction(visible, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    // DebtColors.colorPalette1 and Color.White go in as container and content
-                    // colors, and ThemeTokens.tertiaryStyle fills the content slot.
-                    FloatingActionButtonKt.FloatingActionButton(onClick, null, null, DebtColors.colorPalette1, Color.White, null, null, ThemeTokens.tertiaryStyle, composer, 12607494);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Uses ToggleAction variant 15 and its own group key instead of the 10 used by
+                // variant 1, so each keeps its own remembered instance.
+                // DebtColors.colorPalette1 and Color.White go in as container and content
+                // colors, and ThemeTokens.tertiaryStyle fills the content slot.
+                FloatingActionButtonKt.FloatingActionButton(rememberToggle(composer, -1356365613, 15), null, null, DebtColors.colorPalette1, Color.White, null, null, ThemeTokens.tertiaryStyle, composer, 12607494);
                 break;
             }
         }
-        // Every branch, including the skipping ones, ends here and returns Unit.
-        return unit;
+        // Every drawing branch ends here and returns Unit, as the skipping path does above.
+        return Unit.INSTANCE;
+    }
+
+    // Remembers one ToggleAction over visible inside its own replaceable group. A ToggleAction is
+    // created only when rememberedValue() returns the empty marker; otherwise the stored object is
+    // reused, so later passes keep the same handler. The group is closed before the caller draws
+    // its button, so only the remember call sits inside it.
+    private Function0 rememberToggle(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceableGroup(groupKey);
+        Object empty = Composer.Companion.getEmpty();
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new ToggleAction(visible, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
     }
 }
